On a tabbed screen, the back key closes an open slide popup and otherwise leaves the whole screen, however many tabs the user has moved through. Someone who goes from one tab to another and presses back expects the earlier tab, and loses their place instead.

A tabbed screen should be able to opt in to having back return through the tabs visited before, latest first, and leave only when none remain. The trail should survive the screen being recreated, and such a screen must still be able to react to tab changes. Screens that do not opt in keep today's behaviour.

The back key branch today knows two outcomes. If `MWSlidePopupView.hasOpenedWindow(tmp.popWnd)` is true, the popup is closed; in every other case `back()` runs, which by the class comment means `onBack` and then finishing. Nothing in that choice considers which tab the user came from, so the tab host behaves as if each tab were the only one visited.

The cause is simply that no such knowledge is kept. `mTabId` is an int that the comment above it describes as stored for subclasses and not read here, so it says nothing about the order of visits. The platform's `TabHost` knows its current tab but keeps no trail of earlier ones. I need a small record of visited tabs and one more step in the key branch, placed between closing a popup and leaving.

This has to be a choice made by the subclass. For some tabbed screens, leaving at once is the right answer, and any existing subclass probably relies on it. So I add a protected method, `keepTabHistory`, that returns false by default and that a subclass overrides to return true. That is the sort of overriding the class already invites with its `initDatas` and `initControls` steps. With the default, no listener is installed, nothing is recorded, and the key branch falls through to `back()` as it does now.

For the record itself I use a list of tab tags in which every tag occurs once and the current tab is last. Visiting a tab removes its old entry and appends it again. A full log of every switch is the obvious alternative, but a user who flips between two tabs twenty times would then have to press back twenty times to get out. With unique entries the list can never outgrow the number of distinct tags visited, so it needs no separate limit.

The same rule removes a trap on the way back. Selecting the earlier tab from code fires the same change listener as a tap does, and a naive log would record that return as a new visit and bounce between two tabs for ever. Here I drop the last entry, select the one that is now last, and let the listener move that tag to the end, where it already stands. No flag is needed to tell a return from an ordinary switch.

Take tabs tagged home, search and cart, visited in that order with no popup open. Under the present lines one back press on cart goes straight to `back()` and the screen closes. With the history on, the list is home, search, cart; the first press shows search, the second shows home, and the third finds a single entry and calls `back()`. With the history off, the first press still closes the screen.

A second path shows the effect of unique entries: home, search, home, cart. The present lines again leave on the first press. The new list is search, home, cart, because the second visit to home moved it, so back shows home, then search, and then leaves. Each tab is offered at most once on the way out, in order of its latest visit.

Recording starts in `onCreate` straight after `initControls()`, since that is where a subclass most likely builds its tabs and picks the initial one. Starting there takes whatever tab is current as the first entry and skips any selections made while setting up. If the tabs are only added later, the current tag is null at that moment; the recording step ignores null, and the listener picks up the first tab when it gets selected.

`TabHost` holds only one change listener, so a screen that turns the history on cannot also use that slot. Taking it silently would break a subclass that wants to refresh a title on each switch, so I pass every change on to an overridable `onTabSwitched`, including changes caused by the back key. The comment on `keepTabHistory` says this plainly. If a subclass still installs its own listener afterwards, later tabs go unrecorded and back may leave early or skip tabs, but nothing crashes.

Recreation after a rotation needs care. `TabActivity` restores the selected tab itself, and with the listener in place that would leave a trail of just the initial tab and the restored one. I therefore save the tags in the instance state and put them back after the superclass has restored its part. I then record the current tab once more, so it ends up last even if the saved tab no longer exists. The state entry is written only when the history is on, and a bundle without it leaves the list alone.

A tag can also go stale when a screen rebuilds its tabs. Selecting an unknown tag does nothing in `TabHost`, so after each attempt I compare the current tag with the one being left, and move to the next older entry if it has not changed. The loop is bounded by the size of the list at the start, because a subclass could switch tabs again inside `onTabSwitched` and an open-ended loop might then never finish. If no attempt changes the tab, the key press ends in `back()`, so the user is never trapped.

A test should pin down both paths above with the history on, the immediate exit with it off, and an open popup being closed before any tab change. It should also recreate the screen halfway along a trail and check that back continues from there, and drop a visited tab to see it skipped. One thing still has to be checked on a device: the activity inside a tab probably gets the key first, and if it consumes back itself, this branch is never reached for that tab.

@@ -1,9 +1,10 @@
 /*
  * Tab-host counterpart of the base activity. onCreate makes the window fill the screen aligned to
  * the bottom, then calls initDatas and initControls, which sets the layout from getViewResId. The
- * back key closes an open slide popup of the current tab's activity if there is one, and otherwise
- * runs onBack and finishes. Unlike the base activity, it does not register with the activity
- * manager.
+ * back key closes an open slide popup of the current tab's activity if there is one. Otherwise, in
+ * a subclass that turns on keepTabHistory, it returns to the tab visited before; when there is none
+ * left, or the history is off, it runs onBack and finishes. Unlike the base activity, it does not
+ * register with the activity manager.
  */
 package cn.com.ixratra.activity;
 
@@ -20,6 +21,9 @@
 import cn.com.ixratra.ui.MWSlidePopupView;
 import cn.com.ixratra.utils.MWIInit;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class MWTabActivity extends TabActivity implements MWIInit {
 
 	protected Activity parent;
@@ -31,6 +35,14 @@
 	 */
 	protected int mTabId;
 
+	// Key of the visited tabs in the saved instance state.
+	private static final String STATE_TAB_HISTORY = "MWTabActivity.tabHistory";
+	/**
+	 * Tags of the visited tabs, each once, with the current tab last. It stays empty unless
+	 * keepTabHistory returns true.
+	 */
+	private final LinkedList<String> mTabHistory = new LinkedList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
 
 		initDatas();
 		initControls();
+
+		if (keepTabHistory()) {
+			startTabHistory();
+		}
 	}
 
 	public void setTabId(int tabId) {
@@ -92,6 +108,74 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepTabHistory()) {
+			outState.putStringArrayList(STATE_TAB_HISTORY,
+					new ArrayList<String>(mTabHistory));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> visited = savedInstanceState
+				.getStringArrayList(STATE_TAB_HISTORY);
+		if (keepTabHistory() && visited != null) {
+			mTabHistory.clear();
+			mTabHistory.addAll(visited);
+			recordTab(getTabHost().getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Whether the back key returns through the visited tabs before it leaves the screen. The
+	 * history takes the only change listener of the tab host, so a subclass that returns true
+	 * overrides onTabSwitched instead of setting its own listener.
+	 */
+	protected boolean keepTabHistory() {
+		return false;
+	}
+
+	/** Called after each change of tab while the history is kept, also for the back key. */
+	protected void onTabSwitched(String tabTag) {
+
+	}
+
+	private void startTabHistory() {
+		TabHost tabHost = getTabHost();
+		recordTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabTag) {
+				recordTab(tabTag);
+				onTabSwitched(tabTag);
+			}
+		});
+	}
+
+	private void recordTab(String tabTag) {
+		// The tag is null while no tab is selected.
+		if (tabTag != null) {
+			mTabHistory.remove(tabTag);
+			mTabHistory.addLast(tabTag);
+		}
+	}
+
+	// Returns false if no earlier tab could be shown; tags of removed tabs are skipped.
+	private boolean showPreviousTab(TabHost tabHost) {
+		String left = tabHost.getCurrentTabTag();
+		for (int i = mTabHistory.size(); i > 1; i--) {
+			mTabHistory.removeLast();
+			tabHost.setCurrentTabByTag(mTabHistory.getLast());
+			if (!left.equals(tabHost.getCurrentTabTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +192,8 @@
 				if (MWSlidePopupView.hasOpenedWindow(tmp.popWnd)) {
 					MWSlidePopupView.closeWindow(tmp.popWnd);
 					handled = true;
+				} else if (showPreviousTab(tabHost)) {
+					handled = true;
 				} else {
 					back();
 					handled = true;
